After a filter is deleted on the filter management screen, or after a refresh event arrives, the screen redraws before the reloaded filters are in place. The redraw works from the old list, so a filter that was just removed can still be drawn and a newly stored one can be missed. The handler's own comment promises the opposite order.

In both cases the redraw should happen only once the fresh filters have been handed to the list. It may therefore come slightly later than today. A plain reload, without a redraw, should behave as it does now.

The handler for RefreshEvent calls loadData and then refresh, and its comment says the list is reloaded first so that the redraw sees the new items. deleteFilter ends the same way: it commits, calls loadData, then calls refresh. Both read as a sequence, but they are not one, because loadData does no loading itself. It posts a Runnable to the list view and returns, and the query and the setItems call happen only when that Runnable runs.

The handler is subscribed with ThreadMode.MAIN, so it runs on the main thread, and deleteFilter probably does too, since it follows from a dialog click. The posted Runnable cannot start until the current message ends. The refresh call sits inside that same message, so it always comes before setItems. This is not a race that sometimes goes wrong; the order is fixed, and it is the reverse of what the comment describes.

Take a list holding A, B and C, where the user deletes B and B is an internal filter. Today setVisible(false) is committed, loadData queues its Runnable, and refresh runs while the activity still holds A, B and C. Only afterwards does setItems receive A and C. With the new order the commit happens, one Runnable is queued, and when it runs setItems receives A and C and refresh follows directly. The redraw then works from the two remaining filters.

The refresh event shows the same thing from the other side. Suppose the activity holds A and B, and a visible filter D with the highest sortIndex has just been stored. Today refresh runs against A and B, and the list D, A, B arrives one message later with no refresh after it. With the new order setItems gets D, A, B first, and refresh then sees all three.

How visible the fault is depends on setItems, which belongs to the base class. If it notifies the adapter by itself, the stale redraw is probably brief; if it only stores the list, the old rows probably stay until something else redraws them. That is worth checking, but it does not change the decision. A refresh that runs before its data is wasted in the first case and wrong in the second, and both callers clearly mean it to come last.

The smallest repair would be to call refresh at the end of the Runnable for everyone. I don't want that, because loadData is an override and can be called for a load alone, probably by the base class when the screen starts. Those callers would gain a redraw they did not ask for, and I can't rule out that refresh does more than notify an adapter. So loadData keeps its meaning, and the two places that want a redraw say so through loadDataThenRefresh. Both go through postLoad, whose flag decides whether refresh follows setItems, so there is still only one copy of the query.

Another way is to drop the post and query synchronously. That would also put the calls in order, but it changes when setItems runs for every caller of loadData, and the deferral may well be there so that the view hierarchy is ready first. Posting refresh as a second Runnable would work as well, since messages posted to the same view run in order, but it leaves the correct order resting on two separate posts. Keeping setItems and refresh next to each other in one Runnable makes the dependency plain and lets no other message slip between them.

There are some timing consequences to accept. refresh now waits for the list view's posted message, so it no longer happens before onEventMainThread or deleteFilter returns. If the view is not attached yet, the refresh waits together with the load, which is right because it has nothing new to draw before then. Two refresh events in quick succession queue two loads, each followed by its own refresh, and the second one reads Realm again, so the last redraw reflects the latest stored state. Should refresh itself turn out to call loadData, that would only queue a plain load, because loadData passes false, so no endless cycle can arise through this path.

Nothing about the stored data changes. The sort on sortIndex stays descending, copyFromRealm still produces the copies handed to setItems, and the commit in deleteFilter still comes before the reload is requested. Three comments do need to follow the code: the overview at the top of the file, the handler's description, and the one on deleteFilter, since all of them describe a reload followed by a refresh as if loadData finished its work before returning.

A test should pin down the order, not just the final contents. With the main looper paused, deleting B from A, B, C should leave both setItems and refresh uncalled; once the looper runs, setItems should be seen with A and C, and refresh exactly once after it. The same check belongs on the RefreshEvent handler. A third case should call loadData alone and confirm that setItems is reached and that the posted load does not trigger refresh, so that the distinction between the two entry points is not lost later.

@@ -2,8 +2,9 @@
  * Lists the locally stored filters from Realm next to the filters granted by the user's
  * privileges, and lets the user reorder, hide or delete them. loadData reads the visible filters
  * in descending sortIndex order and hands detached copies to setItems. saveOrder writes sortIndex
- * values back in a way that keeps that order. deleteFilter and RefreshEvent both call loadData and
- * then refresh. Thumbnails are either loaded from a URL or drawn by running a FilterPostprocessor
+ * values back in a way that keeps that order. deleteFilter and RefreshEvent both reload the list
+ * and refresh it only after the new items have been set. Thumbnails are either loaded from a URL
+ * or drawn by running a FilterPostprocessor
  * over a sample image, which is either the one passed in the intent or a bundled drawable.
  */
 package com.by.butter.camera.manager;
@@ -77,19 +78,37 @@
     }
 
     /**
-     * On a RefreshEvent the list is reloaded from Realm first and then refreshed, so the redraw
-     * sees the new items.
+     * On a RefreshEvent the list is reloaded from Realm and refreshed once the reload has
+     * delivered its items, so the redraw sees the new ones. Both happen after this method returns.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(@NonNull RefreshEvent event) {
-        loadData();
-        refresh();
+        loadDataThenRefresh();
     }
 
     @Override
     protected void loadData() {
+        postLoad(false);
+    }
+
+    /**
+     * Reloads the filters like loadData and refreshes once they are in place. Calling refresh
+     * right after loadData would redraw the old items, because loadData returns before its query
+     * has run.
+     */
+    private void loadDataThenRefresh() {
+        postLoad(true);
+    }
+
+    /**
+     * Queues one load of the visible filters.
+     *
+     * @param refreshAfterwards whether refresh is called directly after setItems has received the
+     *                          new items
+     */
+    private void postLoad(final boolean refreshAfterwards) {
         // The query runs in a Runnable posted to the list view, so it executes on the main thread
-        // after the current message.
+        // after the current message. Anything that depends on the new items has to run in here.
         findViewById(R.id.list).post(new Runnable() {
             @Override
             public void run() {
@@ -101,6 +120,9 @@
                 // copyFromRealm gives the adapter unmanaged copies, so later edits such as
                 // setSortIndex in saveOrder do not need an open transaction.
                 setItems(realm.copyFromRealm(result));
+                if (refreshAfterwards) {
+                    refresh();
+                }
             }
         });
     }
@@ -268,7 +290,8 @@
 
     /**
      * The Realm lookup happens before the transaction begins. The deletion or hiding and the
-     * commit follow, and then the list is reloaded and refreshed.
+     * commit follow. After that a reload is queued, and the list is refreshed once the reload has
+     * delivered the remaining filters.
      */
     private void deleteFilter(@NonNull Filter filter) {
         Realm realm = RealmHelper.getRealm();
@@ -287,7 +310,6 @@
             item.setVisible(false);
         }
         realm.commitTransaction();
-        loadData();
-        refresh();
+        loadDataThenRefresh();
     }
 }
